When a folder gains or loses its .nomedia marker, the media cache flags far more files than it should. The folder path is used as a raw pattern prefix, so toggling /sdcard/Music also flips files under /sdcard/Music2, and underscores or percent signs in folder names act as wildcards that catch unrelated folders. An empty path would even touch every row. Media-hiding should apply exactly to the folder and everything beneath it, whatever characters its name contains, so that hiding one folder never hides or reveals media elsewhere.

Today updateNomedia builds its selection by concatenating "path LIKE " with DatabaseUtils.sqlEscapeString(event.path + "%"). The escaping there is only SQL string-literal quoting; it protects the quote characters but does nothing about the two LIKE wildcards. The resulting filter is then handed to an IndexedTask together with a ContentValues holding isNomedia 1 for type 11 or 0 for type 12, and that task probably performs an update against the media table with this filter as its WHERE clause.

There are three distinct defects in that one line. First, there is no boundary after the folder name. For event.path "/sdcard/Music" the filter is path LIKE '/sdcard/Music%', which also matches "/sdcard/Music2/a.mp3" and "/sdcard/Musical.ogg". Second, any '_' or '%' inside the path is interpreted as a wildcard: "/sdcard/my_dir" becomes a pattern where '_' matches any single character, so "/sdcard/myXdir/b.jpg" is caught too. Third, degenerate input is not handled: an empty path produces path LIKE '%', which flags every row in the cache, and a null path produces the literal "null%". Each of these silently hides or reveals media the user never asked about.

What I want is a filter that means "this directory itself, or anything whose path starts with this directory followed by a separator". I will move the filter construction out of updateNomedia into its own small static helper that takes the raw path and returns either a selection string or null when there is nothing sensible to match. updateNomedia then checks the event type first, exactly as now, builds the filter only for types 11 and 12, and returns early on null instead of queuing a task.

The helper first trims trailing '/' characters, but never below one character, so "/sdcard/Music/" and "/sdcard/Music" behave identically and "/" or "///" reduce to "/". If what remains is empty, or the path was null, it returns null. Otherwise it produces "(path = 'dir' OR path LIKE 'dir/%' ESCAPE '\')". The equality arm covers a row for the directory itself should the cache hold one; it is harmless if not. For the root, the prefix is just "/" rather than "//", so the pattern is '/%'.

To neutralise wildcards I add a second helper that prefixes every '%', '_' and the escape character itself with a backslash, and I declare that backslash once as a constant so the escaping and the ESCAPE clause cannot drift apart. The escaped prefix plus a trailing "%" is then passed through sqlEscapeString as before, so quote handling stays where it was. In SQLite string literals the backslash has no special meaning, so ESCAPE '\' is a single-character escape as required.

I considered two alternatives the code hints at. One is switching to GLOB, which has its own wildcard set and is case-sensitive; the other is comparing substr(path, 1, n) against the prefix, which needs no wildcard escaping at all. Both would also change case handling: SQLite's LIKE folds ASCII case by default, so today "/sdcard/music/x" is matched by a toggle on "/sdcard/Music". On typical Android shared storage that folding is probably what users expect, and the task does not ask to change it, so I keep LIKE and only fix the boundary and the wildcards. Binding arguments with '?' would be cleaner still, but IndexedTask receives only a selection string, and changing its signature reaches outside this class.

Worked examples under the new lines: event.path "/sdcard/Music" gives "(path = '/sdcard/Music' OR path LIKE '/sdcard/Music/%' ESCAPE '\')", which no longer matches "/sdcard/Music2/a.mp3" but still matches "/sdcard/Music/Album/t.flac". event.path "/sdcard/my_dir/" is trimmed to "/sdcard/my_dir" and yields LIKE '/sdcard/my\_dir/%', so "/sdcard/myXdir/b.jpg" is excluded. An empty path, previously a table-wide update, now queues nothing. An event type other than 11 or 12 returns before any string is built, as it did before apart from the now-avoided StringBuilder work.

Callers see two visible differences, both intended: fewer rows are touched for a given toggle, and empty or null paths become no-ops. onTaskState, close, init and the dirty flag are untouched; the nomedia update never set dirty before and still does not. The values written, isNomedia 1 or 0, and the task id 8 passed to IndexedTask are unchanged, so the stored format and whatever consumes those rows are unaffected.

A few edge cases deserve attention. A path containing a single quote, such as "/sdcard/Rock 'n' Roll", still relies on sqlEscapeString for doubling the quote, and the LIKE escaping runs before that, so the two layers compose correctly. A path containing a literal backslash gets it doubled, which is right since backslash is now the escape character. Paths using other separators do not occur on this platform, so I only treat '/' as a separator. Multiple consecutive separators inside the path are left alone; they are not a wildcard problem.

Tests should pin the selection helper directly since it is pure: sibling-prefix exclusion ("/a/Music" must not select "/a/Music2/x"), wildcard escaping for '_', '%' and '\', trailing-slash normalisation, the root case producing '/%', and null or empty input returning null. A database-level test against an in-memory table would confirm that the ESCAPE clause behaves as expected and that the case-insensitive matching of today is preserved.

@@ -8,6 +8,8 @@
 public final class NomediaController implements FileChangeObserver {
 	public final MediaFileDatabase cache;
 	public final AtomicBoolean dirty;
+
+	private static final char LIKE_ESCAPE = '\\';
 
 	public NomediaController() {
 		super();
@@ -21,10 +23,6 @@
 
 	@Override
 	public final void updateNomedia(FileEvent event) {
-		final StringBuilder sb = new StringBuilder(128);
-		sb.append("path LIKE ");
-		String escapeString = DatabaseUtils.sqlEscapeString(event.path + "%");
-		sb.append(escapeString);
 		ContentValues contentValues = new ContentValues();
 		int type = event.type;
 		if (type != 11) {
@@ -36,10 +34,42 @@
 		} else {
 			contentValues.put("isNomedia", Integer.valueOf(1));
 		}
-		String string = sb.toString();
+		String string = buildSubtreeSelection(event.path);
+		if (string == null) {
+			return;
+		}
 		final AsyncDatabase cache = this.cache;
 		cache.getClass();
 		cache.execute(new IndexedTask(8, cache, contentValues, string));
+	}
+
+	/**
+	 * Builds a selection matching the given directory and everything below it,
+	 * without catching siblings that merely share a name prefix. Returns null
+	 * when the path cannot describe a directory.
+	 */
+	static String buildSubtreeSelection(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String dir = path.substring(0, end);
+		if (dir.isEmpty()) {
+			return null;
+		}
+		String prefix = dir.equals("/") ? dir : dir + "/";
+		final StringBuilder sb = new StringBuilder(128);
+		sb.append("(path = ");
+		sb.append(DatabaseUtils.sqlEscapeString(dir));
+		sb.append(" OR path LIKE ");
+		sb.append(DatabaseUtils.sqlEscapeString(escapeLike(prefix) + "%"));
+		sb.append(" ESCAPE '");
+		sb.append(LIKE_ESCAPE);
+		sb.append("')");
+		return sb.toString();
 	}
 
 	@Override
@@ -93,4 +123,19 @@
 			cache.reset();
 		}
 	}
+
+	/**
+	 * Escapes LIKE wildcards so that the value is matched literally.
+	 */
+	static String escapeLike(String value) {
+		final StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
